The sort menu selector loses track of its selection. Passing a different `initSelectedIndex` after the first composition has no effect, and an index with no entry in `items` throws `IndexOutOfBoundsException`. The open menu also never shows which entry is selected.

The selection should follow a changed `initSelectedIndex` and otherwise keep the user's pick. If that pick has no entry, use `initSelectedIndex`, or the first entry when that does not fit either. An empty list should show an empty label and no menu, then start at `initSelectedIndex` once entries arrive. Mark the selected entry in the menu unless it is disabled.

The selected index lives in a remembered state object that `showSortMenu` creates with `F0_2.a(initSelectedIndex)`. That happens only while the slot is empty, which in practice means on the first composition. From then on the parameter is ignored, and the comment in that block says so: passing a different value later does not move the selection.

The label then reads `items[selectedIndex.b()]` with no check that the index still has an entry. The state outlives any particular list, so the two can drift apart. A caller that swaps in a shorter list, or starts with an index beyond the end, gets an exception during composition instead of a selector.

Take the items "Sort by", "Name" and "Date" with `initSelectedIndex` 2. The label shows "Date". If the caller recomposes with 1, the slot is already filled, so the index stays 2 and the label still says "Date". With the new behaviour the changed start value leads to a fresh state holding 1, and the label says "Name".

Now take the same three items with `initSelectedIndex` 0, where the user has picked "Date", so the state holds 2. If the list shrinks to "Sort by" and "Name", `items[2]` throws today. In the new version 2 is no longer selectable, so the selection restarts at 0 and the label shows "Sort by" in the title colour. An `initSelectedIndex` of 3 with three items throws on the first composition today and also ends up at 0.

The simplest repair would be to clamp the index only where the label reads it. I don't want that, because `SortMenuToggleAction` and `SortMenuItemClickAction` both receive the state object itself. The label would show one entry while the actions held an index with no entry, and the toggle action also receives `itemSelected`, so it could probably report that index to the caller. Correcting the state at its source keeps everything that uses it consistent.

So I put the rule in a private `rememberSelectedIndex`. It keeps the existing state object unless the start index changed, the slot is empty, or the held index is not selectable. When it does restart, it uses the caller's index if that one fits and 0 otherwise. I considered going straight to 0 whenever a pick disappears, but a valid `initSelectedIndex` is a better answer, since the caller asked for it explicitly.

The empty list needs separate care. Index 0 counts as selectable even without entries, so an empty list doesn't create a new state on every recomposition. While the list is empty, the start index is also treated as 0. If a caller first passes an empty list with `initSelectedIndex` 2 and three entries arrive later, the start index goes from 0 to 2 and the selection moves to the third entry. Keying on the raw parameter alone would leave it stuck on the title in that case.

I deliberately don't restart the selection for every change of `items`. If the start index is 2, the user has picked 1, and the list shrinks to two entries, 1 is still valid and stays selected. The index identifies a position, so a reordered list still shows whatever now sits at that position, as it does today.

Replacing the state object has a consequence that is easy to miss. The click handler on the box is remembered and is rebuilt according to `itemSelected` only, and each entry's action depends on its index and `itemSelected`. If neither changed, both would keep writing to the discarded state, and a pick would appear to do nothing. Both places therefore need `selectedIndex` as an additional key, checked with the same `H` call they already use for `itemSelected`. For the box, I evaluate that check into its own value before the existing condition. Putting it in front with `||` would sometimes skip the second `H` call, and the remembered reads should happen in the same order every time.

For the menu, I read the index once into `shownIndex` and use it for both the label and the marking, so the two can't disagree. The selected entry gets a modifier with `alternativeOverlayBackground`, the colour the box already uses behind its text. A disabled first entry stays unmarked, because it is a heading there and not something the user can pick; when `drawDisabledFirst` makes it pickable, it is marked like any other. Whether that colour stands out enough against the menu surface in every theme still has to be checked by eye.

Passing that modifier means the last number in the entry call has to change as well. The value 476 contains bit 4, which probably flags the third argument as omitted: `isEnabled`, the sixth argument, is supplied, and its bit 32 is clear. Leaving 476 in place would most likely discard the new modifier, so the value becomes 472, which clears only bit 4.

With no entries, an open menu would be an empty popup, so the visibility now also requires a non-empty `items`. A click on the box during that time probably still flips the expanded state, in which case the menu opens once entries arrive. I accept that, since the user did ask for it to open. The label shows an empty string in the title style, and the icon is still drawn.

I also move the label's text and style into a private `showSortMenuLabel`. It takes the list and the resolved index, so the rule that index 0 is the title and the handling of a missing entry sit together, while `showSortMenu` is left to wire the parts together. The spacing, the two text styles and the `CasingText` arguments carry over as they are, and the public signature keeps its parameters and their order. Callers that pass a constant, valid index and a stable list see only one difference, the marked entry in the open menu.

Tests should recompose with `initSelectedIndex` going from 2 to 1 and expect the label to follow, then pick an entry and confirm the label moves, which proves the actions hold the new state. Others should shrink the list below the pick, start with 3 and with -1 on three items, and go from an empty list to a filled one. One should confirm that a pick survives recomposition with unchanged arguments. A remaining limit is that a caller can't undo a pick by passing the same index again, because only a changed value restarts the selection.

@@ -2,8 +2,13 @@
  * Draws a bordered box whose width is set by fixedWidth and that shows the selected entry of items
  * next to an icon, with a dropdown below it. Two remembered values are shared by the box, its
  * toggle action and every menu entry: an expanded state that sets the menu's visibility, and a
- * selected index that starts at initSelectedIndex. Clicking the box runs SortMenuToggleAction with
- * both values and itemSelected. Picking an entry runs SortMenuItemClickAction with its index,
+ * selected index that starts at initSelectedIndex and starts again when the caller passes another
+ * one. A selection without an entry in items goes back to initSelectedIndex, or to the first entry
+ * when that index has no entry either. An empty list leaves the text empty and the menu closed.
+ * In the open menu the selected entry is marked with the background colour of the box.
+ *
+ * Clicking the box runs SortMenuToggleAction with both values and itemSelected. Picking an entry
+ * runs SortMenuItemClickAction with its index,
  * itemSelected, the selection and the expanded state. Dismissing runs DialogVisibilityAction on
  * the expanded state, and SortMenuRestartLambda is registered last so the call can be replayed.
  */
@@ -38,6 +43,66 @@
 import app.compose.AppTheme
 import app.compose.withColor
 
+// Index 0 is the title and stays valid even while items is empty. Any other index needs an entry.
+private fun isSelectable(index: Int, items: List<String>): Boolean {
+	return index == 0 || index in items.indices
+}
+
+/*
+ * Returns the selection shared by the box, its toggle action and every menu entry. The same state
+ * object is returned across recompositions, so a pick made by the user stays, until
+ * - the caller passes another initSelectedIndex,
+ * - items changes so that the selected index has no entry any more, or
+ * - entries arrive after an empty list and initSelectedIndex is not 0.
+ * In these cases a new state object is returned. It holds initSelectedIndex, or 0 when that index
+ * has no entry.
+ */
+private fun rememberSelectedIndex(
+	items: List<String>,
+	initSelectedIndex: Int,
+	composer: Composer
+): a0_2 {
+	composer.I(612211663)
+	// An empty list counts as start index 0, so that initSelectedIndex is seen as a change, and
+	// takes effect, once the entries arrive.
+	val startIndex = if (items.isEmpty()) 0 else initSelectedIndex
+	val startChanged = composer.h(startIndex)
+	var selectedValue = composer.f()
+	if (startChanged || selectedValue === Composer.Empty || !isSelectable((selectedValue as a0_2).b(), items)) {
+		selectedValue = F0_2.a(if (isSelectable(startIndex, items)) startIndex else 0)
+		composer.B(selectedValue)
+	}
+	composer.A()
+	return selectedValue as a0_2
+}
+
+/*
+ * Draws the text of the selected entry inside the box. shownIndex comes from
+ * rememberSelectedIndex, so it has an entry unless items is empty.
+ */
+private fun showSortMenuLabel(
+	items: List<String>,
+	shownIndex: Int,
+	composerImpl: ComposerImpl
+) {
+	val verticalSpacing = AppTheme.spacing(composerImpl).mediumSpacing
+	val textModifier = Modifier.padding(AppTheme.spacing(composerImpl).smallSpacing, verticalSpacing)
+	// Only an empty list has no entry here, and its label stays empty.
+	val selectedText = items.getOrNull(shownIndex).orEmpty()
+	val textStyle: E_2
+	// The first item acts as the title and is drawn in its own colour
+	if (shownIndex == 0) {
+		composerImpl.I(-1060778082)
+		textStyle = AppTheme.typography(composerImpl).body().withColor(AppTheme.colors(composerImpl).blackLabel)
+		composerImpl.U(false)
+	} else {
+		composerImpl.I(-1060676030)
+		textStyle = AppTheme.typography(composerImpl).body()
+		composerImpl.U(false)
+	}
+	CasingText(selectedText, textModifier, 1, textStyle, false, null, 0, false, 0, false, composerImpl, 0, 1008)
+}
+
 fun showSortMenu(
 	items: List<String>,
 	iconId: Int,
@@ -83,17 +148,11 @@
 	val expanded = expandedValue as d0_2
 	composerImpl.U(false)
 
-	// Remembered index of the selected item
-	composerImpl.I(612211663)
-	var selectedValue = composerImpl.f()
-	if (selectedValue === empty) {
-		// initSelectedIndex is read only while the slot is empty, so passing a different value
-		// later does not move the selection.
-		selectedValue = F0_2.a(initSelectedIndex)
-		composerImpl.B(selectedValue)
-	}
-	val selectedIndex = selectedValue as a0_2
-	composerImpl.U(false)
+	// Remembered index of the selected item. A restarted selection is a new state object, so every
+	// remembered action that holds selectedIndex has to be rebuilt along with it.
+	val selectedIndex = rememberSelectedIndex(items, initSelectedIndex, composerImpl)
+	// Read once, so the label and the marked menu entry always agree.
+	val shownIndex = selectedIndex.b()
 
 	// fixedWidth is the fraction given to fillMaxWidth, and the theme's small spacing is added
 	// above the box.
@@ -119,15 +178,18 @@
 		shape
 	)
 
-	// Click handler is recreated only when the selection callback changes
+	// Click handler is recreated only when the selection state or the selection callback changes
 	composerImpl.I(612229765)
+	// Checked on its own and before the callback, so that neither check can skip the other. An
+	// action kept from before a restart would go on using the discarded selection.
+	val selectionReplaced = composerImpl.H(selectedIndex)
 	// The three bits at 0x1c00000 describe itemSelected. With changed 0x800000 the action is
 	// always rebuilt. With changed 0, the xor gives 0xc00000, which is above 0x800000, so H
-	// decides. With changed 0x400000 the xor gives exactly 0x800000, so an existing action is
-	// kept.
+	// decides. With changed 0x400000 the xor gives exactly 0x800000, so itemSelected gives no
+	// reason to rebuild an existing action.
 	val onClickChanged = (((changed and 0x1c00000) xor 0xc00000) > 8388608 && composerImpl.H(itemSelected)) || (changed and 0xc00000) == 8388608
 	var clickValue = composerImpl.f()
-	if (onClickChanged || clickValue === empty) {
+	if (selectionReplaced || onClickChanged || clickValue === empty) {
 		clickValue = SortMenuToggleAction(selectedIndex, expanded, itemSelected)
 		composerImpl.B(clickValue)
 	}
@@ -163,23 +225,7 @@
 	Updater.b(composerImpl, materializedModifier, ComposeUiNode.Companion.d)
 	val boxScope = androidx.compose.foundation.layout.i_2.a
 
-	val verticalSpacing = AppTheme.spacing(composerImpl).mediumSpacing
-	val textModifier = emptyModifier.padding(AppTheme.spacing(composerImpl).smallSpacing, verticalSpacing)
-	// This throws IndexOutOfBoundsException when the remembered index lies outside items, for
-	// example an initSelectedIndex of 3 with three items.
-	val selectedText = items[selectedIndex.b()]
-	val textStyle: E_2
-	// The first item acts as the title and is drawn in its own colour
-	if (selectedIndex.b() == 0) {
-		composerImpl.I(-1060778082)
-		textStyle = AppTheme.typography(composerImpl).body().withColor(AppTheme.colors(composerImpl).blackLabel)
-		composerImpl.U(false)
-	} else {
-		composerImpl.I(-1060676030)
-		textStyle = AppTheme.typography(composerImpl).body()
-		composerImpl.U(false)
-	}
-	CasingText(selectedText, textModifier, 1, textStyle, false, null, 0, false, 0, false, composerImpl, 0, 1008)
+	showSortMenuLabel(items, shownIndex, composerImpl)
 
 	val iconModifier = boxScope.a(
 		emptyModifier.padding(end = AppTheme.spacing(composerImpl).smallSpacing),
@@ -190,7 +236,8 @@
 	ImageKt.a(DrawableResources.painterResource(iconId, composerImpl, (changed shr 3) and 0xe), null, iconModifier, null, null, 0.0f, null, composerImpl, 56, 120)
 
 	val menuModifier = emptyModifier.padding(vertical = AppTheme.spacing(composerImpl).smallSpacing)
-	val isExpanded = expanded.value as Boolean
+	// Without entries there is nothing to pick, so the menu stays closed
+	val isExpanded = items.isNotEmpty() && expanded.value as Boolean
 	composerImpl.I(-172742890)
 	var dismissValue = composerImpl.f()
 	if (dismissValue === empty) {
@@ -204,6 +251,12 @@
 	// The flag is copied to a val so the menu lambda captures a fixed value rather than the local
 	// var.
 	val enableFirst = drawDisabledFirst
+	// The selected entry is drawn on the same background colour as the box
+	val markedModifier = androidx.compose.foundation.b_2.b(
+		emptyModifier,
+		AppTheme.colors(composerImpl).alternativeOverlayBackground,
+		shape
+	)
 	AndroidMenu_androidKt.a(
 		isExpanded, onDismiss, menuModifier, 0L, null, null, null, 0L, 0.0f, 0.0f, null,
 		androidx.compose.runtime.internal.a_2.c(-842574754, object : ThreeArgFunction {
@@ -217,14 +270,17 @@
 				} else {
 					items.forEachIndexed { index, item ->
 						val isEnabled = enableFirst || index != 0
+						// A disabled first entry is only a heading, so it is never marked.
+						val entryModifier = if (isEnabled && index == shownIndex) markedModifier else emptyModifier
 						val menuItemText = androidx.compose.runtime.internal.a_2.c(-554251672, SortMenuItemText(item), menuComposer)
 						menuComposer.I(312447656)
 						val indexChanged = menuComposer.h(index)
 						val onItemSelected = itemSelected
-						// Each entry keeps its own click action, which is rebuilt when h(index) or
-						// H(itemSelected) returns true or the slot is empty, so it always carries
-						// its own index.
-						val itemClickChanged = indexChanged or menuComposer.H(onItemSelected)
+						// Each entry keeps its own click action, which is rebuilt when h(index),
+						// H(itemSelected) or H(selectedIndex) returns true or the slot is empty, so
+						// it always carries its own index and the current selection state.
+						val selectionChanged = menuComposer.H(selectedIndex)
+						val itemClickChanged = indexChanged or selectionChanged or menuComposer.H(onItemSelected)
 						var itemClickValue = menuComposer.f()
 						if (itemClickChanged || itemClickValue === Composer.Empty) {
 							itemClickValue = SortMenuItemClickAction(index, onItemSelected, selectedIndex, expanded)
@@ -232,7 +288,8 @@
 						}
 						val onItemClick = itemClickValue as Function0<Unit>
 						menuComposer.A()
-						AndroidMenu_androidKt.b(menuItemText, onItemClick, null, null, null, isEnabled, null, null, null, menuComposer, 6, 476)
+						// Bit 4 of the last argument is clear because entryModifier is supplied.
+						AndroidMenu_androidKt.b(menuItemText, onItemClick, entryModifier, null, null, isEnabled, null, null, null, menuComposer, 6, 472)
 					}
 				}
 				return Unit
